An offers menu can nest headers inside headers, but only the first level of sub menus is listed. A header inside another header appears as a bare section title, and the offers under it cannot be reached from this screen. Plain entries that come after such a title also look as if they belong to it.

Please list the menu down to its last level. Below each header, its own plain entries should come first and its nested sections after them. A header without any sub menu list should simply show no entries. Top-level order stays as it is.

The rows are built in onCreateView by one loop over offersMenuOptions with a second loop inside it. The outer loop maps each option to a row type and adds it. If the option is a header, the inner loop does the same for its sub menus. There is no third step: a sub menu classified as HEADER gets a SECTION_HEADER row, and nobody ever asks for its own sub menus. The comment there says so outright, that only one level is walked.

So the cause is the shape of the code rather than a wrong condition. The data type is recursive, because getSubMenus on an OffersMenuOption hands back more OffersMenuOption objects, while the walk is fixed at two levels. Whatever sits on the third level is dropped silently. The user sees a title with nothing of its own beneath it, which is worse than not seeing the title at all.

Take a menu with one top-level header Roaming, whose sub menus are a header Passes and then a REGULAR option Rates. Passes in turn holds one SIMPLE_LIST option, Day pass. The present loops give three rows: Roaming as SECTION_HEADER, Passes as SECTION_HEADER, Rates as ROW_VIEW. Day pass is missing, and Rates stands directly below Passes although it belongs to Roaming.

That example shows a second problem, which simple recursion would make worse. If I only descend into Passes where it stands, the list reads Roaming, Passes, Day pass, Rates, and Rates now looks like the second entry of Passes. The list is flat and both kinds of header map to the same SECTION_HEADER type, so nothing in the row types tells the reader that a nested section has ended.

I therefore want an ordering rule as well as a deeper walk. Under any header, the plain sub menus come first in their given order, and the nested headers follow, each with its complete section. For the example this gives Roaming, Rates, Passes, Day pass, with types SECTION_HEADER, ROW_VIEW, SECTION_HEADER, SIMPLE_ROW. Each sub menu row then stands under the nearest title above it, and that title is its own.

One alternative is a separate row type for deeper headers, or an indent per level, which would keep the given order intact. That needs a new AdapterItemType value and layout work in OffersMenuAdapter, and probably in other places that switch on the type. It is a bigger decision than this gap calls for. Ordering the rows solves the ambiguity with the row types that the adapter already receives.

The top level is different. There the options are siblings with no header above them, and their order is presumably chosen by whoever supplies the menu. I leave it alone: a plain option after a top-level header stays after that header's section, as it does now. Moving it would change menus that have no nesting at all, and that is not what is asked.

The walk splits naturally into two small methods that call each other. addOptions goes through a list in order, adds a row for each option, and calls addSection for headers. addSection adds the plain sub menus, collects the nested headers in a temporary list, and passes that list back to addOptions. Collecting into a new list matters, because the sub menu list belongs to an object that came out of the fragment arguments. Sorting it in place would alter data that a later onCreateView reads again.

Depth is bounded by the data, since the recursion ends when a header has no further headers beneath it. A menu that contained itself would never end, but the options travel as a parcelable list, and writing such a structure to a parcel would most likely recurse without end too. I see no reason for a depth limit, which would only bring back a quieter version of the same defect.

Missing sub menu lists need care. Today the inner loop iterates over getSubMenus directly, so a top-level header that returned null there would throw. A nested header with null is harmless today, because its list is never read. Once the walk goes deeper, such a header would begin to crash a screen that currently opens. Whether getSubMenus can return null at all still has to be checked in OffersMenuOption, but I let addSection return early on null, so the header keeps its row and gets no entries. An empty list gives the same result.

The skipping rule stays as the comment above the call states it: an option whose classification maps to no item type gets no row, and its sub menus are skipped with it. In the new form addRow adds nothing when getAdapterItemType returns null, and addSection is reached only for headers, which always map to SECTION_HEADER. A REGULAR, DYNAMIC_ROAMING or SIMPLE_LIST option that carries sub menus of its own is still not expanded. It is a row to tap, and the host receives the whole option and can do what it likes with it.

The question whether an option is a header now comes up in three places: the ordered walk, the split inside a section, and the mapping in getAdapterItemType. I give it one private method, isHeader, and let the mapping use it too, so that the walk and the row type cannot drift apart. It keeps calling equals on the constant, so a null classification still counts as not a header and does not throw. The mapping returns the same types as before for every classification.

Taps need no new handling. The click listener casts each bound value to OffersMenuOption and passes it to notifyOptionSelected, and rows from deeper levels hold the same type as the others. I only reword the comment about the cast so that it covers every level. notifyOptionSelected keeps its signature, which matters because Kotlin code elsewhere calls it statically with a fragment and an option. The host may now receive options from the third level or below. They are ordinary options to it, though it is worth checking that the host does not look a chosen option up in the first two levels only.

A test should create the fragment with an EXTRA_ITEMS list and compare the sequence of rows in the adapter. The Roaming menu above pins both depth and order. A second case adds a header inside Passes, followed by a plain entry, and expects that plain entry ahead of the inner header. Further cases should cover a nested header with a null and with an empty list, a sub menu of unmapped classification that holds a REGULAR option, where neither may appear, and a menu without nested headers, whose rows must come out in the same order as today. Opening the view twice on the same arguments should give the same rows both times, which guards the rule that the supplied lists are not reordered.

@@ -1,7 +1,9 @@
 /*
  * Shows offer menu categories as a list built from the fragment arguments. The list starts with an
  * optional legend header. Each option follows, with its row type taken from its classification,
- * and header options are followed directly by their sub menus. Taps on rows go to the host
+ * and header options are followed by their sub menus down to the last level. Below each header its
+ * plain sub menus come first and its nested headers after them, so every sub menu row stands
+ * under the header it belongs to. Taps on rows go to the host
  * activity through OffersMenuListener. When nothing is listed, the empty view is animated in
  * instead. The contentAnimated flag means the entry animation for the list runs only the first
  * time the list appears.
@@ -85,37 +87,13 @@
             // menus are skipped with it.
             ArrayList<OffersMenuOption> offersMenuOptions = getArguments().getParcelableArrayList("EXTRA_ITEMS");
             if (null != offersMenuOptions) {
-                for (OffersMenuOption offersMenuOption : offersMenuOptions) {
-                    AdapterItemType itemType = getAdapterItemType(offersMenuOption);
-                    if (null != itemType) {
-                        MutableAdapterItem item = new MutableAdapterItem();
-                        item.setItemType(itemType);
-                        item.setItemValue(offersMenuOption);
-                        adapterItems.add(item);
-                        // Header options list their sub menus right below them
-                        if (OffersMenuOptionClassification.HEADER.equals(offersMenuOption.getClassification())) {
-                            // A sub menu is added only when its own classification maps to a type.
-                            // A sub menu that is itself a header becomes a section header, but its
-                            // own sub menus are not expanded, because only one level is walked.
-                            ArrayList<OffersMenuOption> subMenus = offersMenuOption.getSubMenus();
-                            for (OffersMenuOption subMenu : subMenus) {
-                                itemType = getAdapterItemType(subMenu);
-                                if (null != itemType) {
-                                    item = new MutableAdapterItem();
-                                    item.setItemType(itemType);
-                                    item.setItemValue(subMenu);
-                                    adapterItems.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
+                addOptions(adapterItems, offersMenuOptions);
             }
         }
 
         if (adapterItems.size() > 0) {
-            // The listener casts the bound value to OffersMenuOption. The legend row also holds an
-            // OffersMenuOption, so every item in the list satisfies the cast.
+            // The listener casts the bound value to OffersMenuOption. The legend row and the rows of
+            // every menu level hold an OffersMenuOption, so every item in the list satisfies the cast.
             ItemBinder clickListener = ignored -> notifyOptionSelected(OffersMenuFragment.this,
                 (OffersMenuOption) ignored);
             offerCategoriesView.setLayoutManager(new LinearLayoutManager(offerCategoriesView.getContext()));
@@ -141,6 +119,55 @@
         return fragmentView;
     }
 
+    /**
+     * Adds the options in their given order. Each header is followed by its whole section before
+     * the next option is added.
+     */
+    private static void addOptions(ArrayList adapterItems, ArrayList<OffersMenuOption> options) {
+        for (OffersMenuOption option : options) {
+            addRow(adapterItems, option);
+            if (isHeader(option))
+                addSection(adapterItems, option);
+        }
+    }
+
+    /**
+     * Adds everything below a header. The list is flat and all headers look alike, so a plain sub
+     * menu placed after a nested section would seem to belong to that section. The plain sub menus
+     * are therefore added first, and the nested headers follow with their own sections. Both
+     * groups keep their given order.
+     */
+    private static void addSection(ArrayList adapterItems, OffersMenuOption header) {
+        ArrayList<OffersMenuOption> subMenus = header.getSubMenus();
+        // A header without a sub menu list keeps its row and has nothing below it.
+        if (null == subMenus)
+            return;
+
+        // Collected in a list of its own, because the sub menus belong to the fragment arguments
+        // and must not be reordered there.
+        ArrayList<OffersMenuOption> nestedHeaders = new ArrayList<>();
+        for (OffersMenuOption subMenu : subMenus) {
+            if (isHeader(subMenu))
+                nestedHeaders.add(subMenu);
+            else
+                addRow(adapterItems, subMenu);
+        }
+        addOptions(adapterItems, nestedHeaders);
+    }
+
+    /**
+     * Adds a single row, or nothing when the classification of the option maps to no item type.
+     */
+    private static void addRow(ArrayList adapterItems, OffersMenuOption option) {
+        AdapterItemType itemType = getAdapterItemType(option);
+        if (null != itemType) {
+            MutableAdapterItem item = new MutableAdapterItem();
+            item.setItemType(itemType);
+            item.setItemValue(option);
+            adapterItems.add(item);
+        }
+    }
+
     public static void notifyOptionSelected(OffersMenuFragment offersMenuFragment, OffersMenuOption offersMenuOption) {
         offersMenuFragment.fragmentContract.onOffersMenuOptionChosen(offersMenuOption);
     }
@@ -152,7 +179,7 @@
      * keeps a null classification from throwing.
      */
     public static AdapterItemType getAdapterItemType(OffersMenuOption offersMenuOption) {
-        if (OffersMenuOptionClassification.HEADER.equals(offersMenuOption.getClassification()))
+        if (isHeader(offersMenuOption))
             return AdapterItemType.SECTION_HEADER;
         else {
             if (OffersMenuOptionClassification.REGULAR.equals(offersMenuOption.getClassification()) ||
@@ -165,6 +192,13 @@
     }
 
     /**
+     * Tells whether an option opens a section, on any menu level. A null classification does not.
+     */
+    private static boolean isHeader(OffersMenuOption offersMenuOption) {
+        return OffersMenuOptionClassification.HEADER.equals(offersMenuOption.getClassification());
+    }
+
+    /**
      * Repeats the casts of the Context overload, so the host is stored whichever overload runs.
      */
     @Override
